A comment thread gives no sign of who wrote the post being discussed. Comments and replies show only the bare nickname, so an author's answer looks like anyone else's, and a collapsed thread does not hint that the author has answered inside it.

The screen should be able to say who the post's author is, so that "作者" follows their nickname and a collapsed thread mentions their known reply. Separately, it should be possible to mark replies by the person who started the thread with "层主". Screens that ask for neither must look exactly as they do today.

Both row types bind the name the same way today: `bindComment` passes `comment.getNickname()` straight to `tv_nickname`, and `bindReply` does the same with `commentReply.getNickname()`. Nothing about the writer's role reaches the view. If the post's author has user id 7 and nickname "Lin", a comment from that user shows "Lin", in the same form as every other name.

The cause is missing information, not a binding mistake. A row knows its own user id, since `getUserId()` is passed to `bindAvatar` right beside the nickname, but the adapter has no notion of whose post the comments belong to. Only the host can supply that id, so the adapter needs an input for it. I make it a mutable property, `postAuthorId`, next to `loadMoreListener`, which hosts already configure after construction.

A constructor parameter would be the other obvious route. I decide against it because the adapter is created in a field initializer in both the content fragment and the detail activity, and at that point the post has probably not been loaded. A property also keeps those constructor calls compiling as they are. The default is 0, which `bindAvatar` already treats as no user, so the new option does not need a second convention for "unknown".

The second role is the person who started the thread. No id from the host is needed there, because `bindReply` already reaches the parent through `commentReply.comment` when it binds the avatar, so comparing the two user ids is enough. It still changes what users read, though, and a host may not want it, so it sits behind its own flag, `markCommentOwner`, which starts as false. I keep it independent of `postAuthorId` because a screen can sensibly want either one alone.

One function, `authorLabel`, decides the label for both row types, so the precedence lives in one place. A user id of 0 never gets a label. That check comes first on purpose: with `postAuthorId` still at 0, a row without a user would otherwise match it and be marked as the author. The post's author is tested next, and the thread owner last, so someone who is both gets only "作者", which is the more useful of the two facts.

On a top-level comment the writer is always the thread's owner, so "层主" there would decorate every comment and say nothing. `bindComment` therefore passes 0 as the owner id. Since a nonzero user id can never equal 0, the owner branch cannot fire for comments, and no extra parameter or separate function is required.

With the new lines and `postAuthorId` set to 7, the comment from user 7 reads "Lin  作者", with the label smaller and in the sub-text colour. Take a thread started by user 9 with `markCommentOwner` on: a reply from user 9 gets "层主", a reply from user 7 gets "作者", and a reply from user 12 keeps the plain nickname. With both options at their defaults, all three replies keep the plain nickname.

For the unlabelled case I want the value handed to `holder.setText` to be the same one as now, so the nickname is passed through untouched when `authorLabel` returns null. Always building a `SpannableStringBuilder` would be a little shorter, but it would turn a null nickname into an empty string even for hosts that never enable the feature. Only a labelled name goes through `appendLabel`, which does tolerate a missing nickname.

A dedicated badge view would allow a background shape, but it means changing both row layouts, and the name and label would then have to be kept aligned separately. Spans inside the existing `tv_nickname` avoid that, and the colour is resolved through `getColorCompat` at bind time. The cost is that a very long nickname could push the label out of sight if the layout limits that view to one line. That still has to be checked on a narrow screen.

Labels on rows do not help while a thread is collapsed, because its replies are hidden and the button only says, for example, "展开12条回复". That is where a reader most needs to know whether opening the thread is worthwhile. When a reply from the post's author is known, the button now reads "作者已回复 · 展开12条回复". The count keeps its present wording and follows the prefix, and the other button texts are not affected.

"Known" is the important limit here. `hasPostAuthorReply` looks at the comment's preview replies and at `replyListCache`, which holds replies kept from an earlier expansion. If the author's answer is the eighth of twelve and has never been fetched, neither list contains it and the prefix is absent. I accept that, since the hint can be missing but is never wrong, and fetching whole threads just to word a button would be excessive. Both lists may be null, so each check falls back to false.

Changing either option after rows are on screen has to rebind them, otherwise the visible names would stay stale until they scrolled away and back. The setters therefore call `refreshAuthorLabels`, which issues a full notification. Labels alter text only and neither add nor remove rows, so I do not raise the `dataChanged` flag, and the recorded row positions remain valid. Assigning the current value again returns early, so a host that sets the id on every refresh does not cause repeated rebinds.

Existing callers keep what they have. The detail activity can assign `postAuthorId` once its post arrives, while the content fragment, whose like callback treats the items as posts, can simply leave both options alone. The existing test reads comment content and reply counts from the data list, and the labels exist only in the bound text, so the model objects are never modified.

Tests should pin down the precedence first: post author over thread owner, no label for user id 0 while `postAuthorId` is 0, and no "层主" on a top-level comment. They should then bind a collapsed thread with the author's reply in the preview, with it only in the cache, and with it in neither, and expect the prefix in the first two cases only. A last case should leave both options at their defaults and compare the nickname and button texts with today's exact strings.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -52,6 +54,21 @@
          * Number of cached replies appended per click when paging through replyListCache.
          */
         val pageSize = 10
+
+        /**
+         * Follows the nickname of the post's author.
+         */
+        private const val LABEL_POST_AUTHOR = "作者"
+
+        /**
+         * Follows the nickname of the thread's starter on replies in that thread.
+         */
+        private const val LABEL_COMMENT_OWNER = "层主"
+
+        /**
+         * Label text size relative to the nickname it follows.
+         */
+        private const val LABEL_TEXT_SCALE = 0.8f
     }
 
     /**
@@ -254,6 +271,34 @@
      */
     var loadMoreListener: ((more: CircleCommentReplyMore) -> Unit)? = null
 
+    /**
+     * User id of the author of the post these comments belong to. Their nickname is followed by
+     * "作者", and a collapsed thread says when they are known to have replied. 0 means the author
+     * is unknown, and then neither is shown.
+     */
+    var postAuthorId: Int = 0
+        set(value) {
+            // Setting the same id again, for example on every refresh, rebinds nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAuthorLabels()
+        }
+
+    /**
+     * When true, replies written by the person who started the thread carry "层主" after the
+     * nickname, unless that person is the post's author and already carries "作者".
+     */
+    var markCommentOwner: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAuthorLabels()
+        }
+
     fun setOnReplyMoreClickListener(listener: (more: CircleCommentReplyMore) -> Unit) {
         loadMoreListener = listener
     }
@@ -333,6 +378,61 @@
     }
 
     /**
+     * Labels change texts only. Rows and their recorded positions stay valid, so dataChanged is
+     * not set here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAuthorLabels() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label for a nickname, or null when the user gets none. Pass 0 as commentOwnerId
+     * for a top-level comment, whose writer always owns the thread.
+     */
+    private fun authorLabel(userId: Int, commentOwnerId: Int): String? {
+        return when {
+            // Checked first, so a row without a user never matches an unset postAuthorId.
+            userId == 0 -> null
+            userId == postAuthorId -> LABEL_POST_AUTHOR
+            markCommentOwner && userId == commentOwnerId -> LABEL_COMMENT_OWNER
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the label to the nickname in a smaller, sub-text colored style.
+     */
+    private fun appendLabel(nickname: String?, label: String): CharSequence {
+        val labelSpan = SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(getColorCompat(context, R.color.colorDefaultSubText)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(RelativeSizeSpan(LABEL_TEXT_SCALE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder(nickname.orEmpty()).append("  ").append(labelSpan)
+    }
+
+    private fun isPostAuthorReply(item: Any?): Boolean {
+        return item is CircleCommentReply && item.getUserId() == postAuthorId
+    }
+
+    /**
+     * Looks only at replies already on the device: the comment's preview replies and those kept
+     * in replyListCache by an earlier expansion. A reply that was never fetched is not found.
+     */
+    private fun hasPostAuthorReply(more: CircleCommentReplyMore): Boolean {
+        if (postAuthorId == 0) {
+            return false
+        }
+        val inPreview = more.getComment().getReplyList()?.any { isPostAuthorReply(it) } ?: false
+        return inPreview || more.replyListCache?.any { isPostAuthorReply(it) } ?: false
+    }
+
+    /**
      * A user id of 0 is treated as no user, so any recycled avatar click listener is cleared.
      */
     private fun bindAvatar(holder: BaseViewHolder, userId: Int, commentId: Int, viewId: Int) {
@@ -352,7 +452,11 @@
         /**加载头像*/
         holder.loadImage(R.id.iv_head_img, comment.getAvatar()) { this }
         bindAvatar(holder, comment.getUserId(), comment.getId(), R.id.iv_head_img)
-        holder.setText(R.id.tv_nickname, comment.getNickname())
+        // Only the post's author is labelled here; the plain nickname is used for everyone else.
+        val nickname = authorLabel(comment.getUserId(), 0)?.let {
+            appendLabel(comment.getNickname(), it)
+        } ?: comment.getNickname()
+        holder.setText(R.id.tv_nickname, nickname)
         /**评论内容*/
         holder.setText(R.id.tv_content, comment.getContent())
         holder.setText(R.id.cb_comment_like, NumberFormatter.formatCount(comment.getLikeCount()))
@@ -435,7 +539,11 @@
         }
         holder.setText(R.id.tv_content, contentText)
 
-        holder.setText(R.id.tv_nickname, commentReply.getNickname())
+        // A reply can come from the post's author or from the person who started the thread.
+        val nickname = authorLabel(commentReply.getUserId(), commentReply.comment.getUserId())?.let {
+            appendLabel(commentReply.getNickname(), it)
+        } ?: commentReply.getNickname()
+        holder.setText(R.id.tv_nickname, nickname)
         holder.loadImage(R.id.iv_head_img, commentReply.getAvatar()) { this }
         bindAvatar(holder, commentReply.getUserId(), commentReply.comment.getId(), R.id.iv_head_img)
         holder.setText(R.id.cb_comment_like, NumberFormatter.formatCount(commentReply.getLikeCount()))
@@ -483,7 +591,14 @@
                     holder.setText(R.id.tv_reply_more,"展开更多回复")
                 }
             } else {
-                holder.setText(R.id.tv_reply_more, "展开${comment.getReplyCount()}条回复")
+                // Collapsed threads hide their replies, so a known reply from the post's author
+                // is announced on the button.
+                val expandText = "展开${comment.getReplyCount()}条回复"
+                if (hasPostAuthorReply(commentReplyMore)) {
+                    holder.setText(R.id.tv_reply_more, "${LABEL_POST_AUTHOR}已回复 · $expandText")
+                } else {
+                    holder.setText(R.id.tv_reply_more, expandText)
+                }
             }
         }
         // Selected state follows isLoadEnd, letting the layout style the collapse state.
